This screen can only ever show the one layout built into it, so every further static page needs its own activity class and manifest entry, although nothing else about the screen would differ. Let the code that opens the screen say which layout it should show. The choice must survive recreation, including after an app update, and must also be honoured when a launch is delivered to an instance that is already open. A layout that no longer exists should fall back to the built-in one. Launches that make no choice must behave as they do today.

The screen does very little at present. onCreate passes the bundle to super and then calls setContentView with R.layout.app_jroai31948. Nothing in that method looks at the launching intent, so whatever a caller puts there has no effect on what appears. The class is called PlainLayoutActivity, which suggests a general holder for static layouts, yet the layout is fixed at compile time. A second static page means a second activity that differs in one identifier, plus the manifest entry that the class comment says every Activity needs.

The natural place for the choice is the launching intent, since the system constructs the instance and a caller has no chance to set a field or pass a constructor argument. An overridable method returning the layout id would also remove some repetition, but each page would still be a subclass with its own manifest entry, and that is the larger part of the cost. So I add a static newIntent that takes a context and a layout id and returns an intent for this class.

The obvious extra would be the integer id itself. I do not want that, because resource ids are only meaningful within one build. The system can keep a task and its intent while the app is updated, and the same number may then point to a different layout or to something that is not a layout at all. A resource name is steadier, so newIntent stores the result of getResourceName, which has the form package:layout/entry. Callers still pass an R.layout constant, so a misspelt layout remains a compile error on their side.

The full name also avoids a question about packages. getIdentifier accepts a name that already carries its package and type, with null for the two other arguments, so I need not assume that getPackageName matches the package in the resource table. It also means a layout from the platform's own resources can be shown in the same way.

newIntent should reject a resource of the wrong type. Without a check, a drawable id would travel happily through the intent and only fail at inflation, in another activity and some way from the mistake. Comparing getResourceTypeName with "layout" turns that into an IllegalArgumentException at the call. An id that exists nowhere already makes the resource lookup throw Resources.NotFoundException, so it needs no extra branch.

On the receiving side I put all the resolution in one private method, showLayout. It takes a name that may be null, looks it up, and uses R.layout.app_jroai31948 when there is no name or when getIdentifier returns 0. The null test has to come first because getIdentifier does not accept a null name. Falling back is better than crashing here: the likely cause is a page removed in an update while an old task survives, and the user can do nothing about that.

Recreation needs more care than reading the intent again. If a later launch has changed the layout, the intent handed to a fresh instance after process death can be the first one, and its layout may not be the one the user was looking at. The framework would then try to restore view state from one layout into the views of another. So onSaveInstanceState records the name of the layout on show, and onCreate prefers the bundle whenever there is one. State saved before this feature exists has no such key, which gives null and therefore the built-in layout, exactly what that state belongs to.

The other path is onNewIntent. When a launch uses single-top behaviour and the instance is already on top, onCreate does not run, so a choice honoured only there would be silently ignored. Overriding onNewIntent and passing its extra to showLayout covers this. I leave getIntent alone, because the saved state already carries what recreation needs and replacing the intent would be a further change that nothing here depends on.

Inflating unconditionally in onNewIntent would introduce a regression, though. Today a repeated plain launch that reaches a running instance leaves its views untouched, including anything typed or scrolled. For that reason showLayout compares the resolved id with shownLayout and does nothing when they match. The field starts at 0, which is never a valid resource id, so the first call from onCreate always inflates. Comparing ids rather than names also means that asking for the built-in layout explicitly counts as the same page as asking for nothing.

Take a plain launch first. The present code inflates app_jroai31948. With the new lines the bundle is null, the extra is null, the resolved id becomes R.layout.app_jroai31948, it differs from 0, and the same layout is inflated at the same point in onCreate. Now take an intent carrying "com.example:layout/about". The present code ignores it and shows app_jroai31948 anyway. With the new lines getIdentifier might return 0x7f030002, which becomes both shownLayout and the content view. If about is gone after an update, the lookup returns 0 and app_jroai31948 appears.

When a single-top launch does bring a different layout, the previous views are discarded along with their unsaved contents. That follows from replacing the page, and a caller who wants both pages on the back stack can launch without the single-top flag. A plain launch that lands on a chosen page returns it to the built-in layout, since a launch without a choice means the same thing wherever it arrives. The title is not affected by any of this; it is a separate wish and I leave it out.

Tests should pin down the plain launch, a chosen layout, and an unknown name falling back. They should also recreate the activity after a single-top switch and check that the later layout returns, and send a repeated plain launch and check that the very same view objects are still in place. A drawable id given to newIntent should throw IllegalArgumentException. The comments that say the class has no fields and that only view state survives recreation become false, so I reword them along with the code.

@@ -3,23 +3,38 @@
  * shows one layout resource as its entire content. The many static helpers alongside it each print
  * the line Hello to standard output. They use no fields, do not call each other and are not called
  * from onCreate, so they can be invoked in any order and from anywhere without an instance. The
- * screen's visible behaviour depends only on the layout resource it inflates.
+ * screen's visible behaviour depends only on the layout resource it inflates. The static method
+ * newIntent is not one of those helpers: it lets a launcher choose that layout, while a launch that
+ * makes no choice shows the default one.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 /**
- * Declares no fields, so each instance the system creates starts empty. Only the framework's saved
- * view state survives recreation. Being an Activity, it needs a manifest entry before the system
+ * Keeps only the id of the layout on show. The choice of layout and the framework's saved view
+ * state survive recreation. Being an Activity, it needs a manifest entry before the system
  * can start it.
  */
 public class PlainLayoutActivity extends Activity {
 
     /**
+     * Holds the full resource name of a layout, both in the launching intent and in saved state.
+     */
+    private static final String KEY_LAYOUT_NAME = "layoutName";
+
+    /**
+     * Id of the layout on show, or 0 before the first one is inflated.
+     */
+    private int shownLayout;
+
+    /**
      * Writes Hello plus the line separator to System.out, which Android usually routes to the
      * system log. The args parameter is never read, so null or empty arrays are fine.
      */
@@ -201,17 +216,65 @@
 
 
     /**
+     * Builds an intent that opens this screen with the given layout instead of the default one.
+     * The layout travels by name, since ids can be renumbered by an app update while a saved task
+     * still holds the intent. Throws IllegalArgumentException if the id is not that of a layout.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Resources resources = context.getResources();
+        String name = resources.getResourceName(layoutId);
+        if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+            throw new IllegalArgumentException("Not a layout: " + name);
+        }
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(KEY_LAYOUT_NAME, name);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread each time the system creates this screen. The bundle is null on
-     * first launch and carries saved state after recreation.
+     * first launch and carries saved state, including the layout on show, after recreation.
      */
     @Override
 	protected void onCreate(Bundle bundle) {
 		// Has to precede other work, since Activity verifies the super call and otherwise throws
 		// SuperNotCalledException.
 		super.onCreate(bundle);
-		// Inflates the layout named by this generated id and installs it as the content view.
-		// Because this happens during onCreate, the views exist before the framework restores
-		// their saved state. A resource that does not exist fails at compile time.
-		setContentView(R.layout.app_jroai31948);
+		// Saved state wins over the intent, which can be older than the layout on show once
+		// onNewIntent has run. Because this happens during onCreate, the views exist before the
+		// framework restores their saved state.
+		showLayout(bundle != null
+				? bundle.getString(KEY_LAYOUT_NAME)
+				: getIntent().getStringExtra(KEY_LAYOUT_NAME));
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch is delivered to this existing instance.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showLayout(intent.getStringExtra(KEY_LAYOUT_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAYOUT_NAME, getResources().getResourceName(shownLayout));
+	}
+
+	/**
+	 * Installs the named layout as the content view, or the default one if the name is null or no
+	 * longer exists. Leaves the views alone when that layout is already on show.
+	 */
+	private void showLayout(String name) {
+		int layout = name == null ? 0 : getResources().getIdentifier(name, null, null);
+		if (layout == 0) {
+			layout = R.layout.app_jroai31948;
+		}
+		if (layout != shownLayout) {
+			shownLayout = layout;
+			setContentView(layout);
+		}
 	}
 }
